The win-gift card always shrinks over a fixed 0.35 seconds before it flies off, and nothing can change that. Dialogs that want a slower reveal, or tests that want it to finish at once, need to be able to choose how long the shrink takes. Existing callers must keep today's timing.

When a cell is clicked and no reveal is busy, `clicked` builds a sequence that first runs `Actions.scaleBy(-0.98f, 0f, 0.35f)` on `actors[index]` and then runs the fly action from `DialogFactory.buildFlyAction`. The 0.35 is a literal inside `clicked`, and the listener offers no way to set it. Callers build the listener with the five-argument constructor and attach it directly, so today there is no point where a different shrink time could be given.

I want to keep that constructor exactly as it is, because `DialogFactory` calls it and the tests read `actors` off the listener. So the duration becomes a per-listener setting. It starts at a constant equal to today's 0.35, and a small chaining method returning `this` changes it. That method can sit on the end of the existing `new StartSequenceListener(...)` expression whenever a caller wants a different time. I would rather not add a sixth constructor parameter, because that forces a second constructor. I also reject a static setting on `DialogFactory` next to `winGiftBusy`, because it would change every dialog at once instead of the one being built. The scale amount `-0.98f` stays the same. Only the duration becomes adjustable. The comment above the sequence names 0.35 seconds, so it has to mention the new setting.

For edge cases: a negative duration makes no sense for a temporal action, so I clamp it to 0. A duration of 0 makes scene2d's temporal action finish on its first `act` call, so the cell jumps straight to 0.02 horizontally and the fly action starts on the next step. The busy flag, the hiding of the gift bottom and the supply button, label and icon handling are not touched.

With the default, a cell at scale 1 shrinks to 0.02 over 0.35 seconds, just as now. After `withShrinkDuration(0.7f)` the same shrink takes 0.7 seconds. After `withShrinkDuration(-1f)` it is clamped to 0 and the shrink completes on the first frame. A test should check that a fresh listener keeps 0.35, and that setting 0 leaves the clicked cell at scaleX 0.02 after one `act` call. It should also check that a negative value is treated as 0.

@@ -31,6 +31,20 @@
         this.messageId = messageId;
     }
 
+    /** How long the clicked cell takes to shrink before it flies, unless changed. */
+    static final float DEFAULT_SHRINK_DURATION = 0.35f;
+
+    private float shrinkDuration = DEFAULT_SHRINK_DURATION;
+
+    /**
+     * Sets how long, in seconds, the clicked cell takes to shrink before the fly action runs.
+     * Negative values are treated as 0, which shrinks the cell at once.
+     */
+    StartSequenceListener withShrinkDuration(final float seconds) {
+        this.shrinkDuration = Math.max(0f, seconds);
+        return this;
+    }
+
     /**
      * This does not call super.clicked, and the click's own x and y are unused; the stored fields
      * feed buildFlyAction.
@@ -42,10 +56,11 @@
         if (!DialogFactory.winGiftBusy) {
             DialogFactory.winGiftBusy = true;
 
-            // scaleBy(-0.98f, 0f, 0.35f) takes a cell at scale 1 down to 0.02 horizontally over
-            // 0.35 seconds before the fly action runs.
+            // scaleBy(-0.98f, 0f, shrinkDuration) takes a cell at scale 1 down to 0.02 horizontally
+            // over shrinkDuration seconds (0.35 unless withShrinkDuration changed it) before the fly
+            // action runs.
             final SequenceAction sequenceAction = Actions.sequence(
-                    Actions.scaleBy(-0.98f, 0f, 0.35f),
+                    Actions.scaleBy(-0.98f, 0f, shrinkDuration),
                     DialogFactory.buildFlyAction(
                             index,
                             this.x,
